When a room is added on the schedule map, only that new room is checked for being covered by a wall. A room that was picked earlier and has been covered since stays in the selection and is written back into the schedule without a word. Adding a room should bring up the existing notice if any selected room is covered, and every covered room should leave both the map selection and the schedule. Uncovered rooms stay selected. Removing a room and picking a forbidden room should work as they do today.

On an addition, the wall check asks `isInWall` about `roomItem.roomId` and nothing else. If that room is covered, the notice appears, the room is filtered out of the selection on dismissal, and the method returns before the schedule is written. If the new room is clear, `currentRooms` is copied whole into `activity.mSchedule.rooms`. The other ids in that list are never checked, so a covered room among them passes straight through. This probably happens when a schedule is saved first and a wall is drawn over one of its rooms later.

Take rooms 3 and 5, where 3 is covered and was picked earlier, and 5 is clear and has just been picked. `currentRooms` is [3, 5], the present check only looks at 5, and the schedule is written as [3, 5] with no notice. With the new check, `partition` puts 3 in `coveredRooms` and 5 in `openRooms`. The notice appears, the schedule gets [5], and the map reselects [5] when the notice closes. If the new room is the covered one, as in [2, 5] with 5 covered, both versions show the notice, reselect [2] and leave the schedule alone.

The addition is the right moment for the wider check because the notice and the reselection already happen there. Removals skip the checks today, and I keep it that way: a user who is deselecting a room should not be stopped by a message about another one. Silently leaving covered rooms out of the schedule would be shorter, but the map would then show a selection that differs from what is stored. The forbidden check stays first and still returns early, so a forbidden pick triggers no wall check at all.

The delicate part is when to write the schedule after the notice. If the new room is the only covered one, the remaining rooms are just the earlier selection, so there is nothing to store, and writing it would probably flag an unedited schedule as changed. If an earlier room is covered, the stored list is out of date and has to be replaced. That is why the write depends on `coveredRooms` holding an id other than `roomItem.roomId`. The schedule update therefore needs two callers, and I move it into a private method that takes the list of rooms. An unavailable map still leaves the schedule unchanged, because the `getRoom()` null handling moves along with it.

With [3, 5] and both covered, nothing remains, so the schedule becomes empty and the map selection is cleared. Removing the last room probably leads to the same empty list already, but it still has to be checked that saving treats the two alike. If `selectRoom` calls the listener again, the notice cannot repeat for the same walls, because the list passed to it holds only uncovered rooms. The constructor and the `invoke` signature stay as they are, so the activity that registers this listener with `setRoomSelectListener(SettingScheduleEditRoomsSelectedListener(this))` needs no change.

Tests should pin down a clear pick beside a covered earlier room, a covered pick beside clear rooms, and both covered at once. Each should check the ids given to `selectRoom` on dismissal and the value of `mSchedule.rooms`; the second case should also check that the schedule is not written at all. A removal with a covered room still selected should show no notice, and an addition with no covered rooms should store the full list as before.

@@ -1,7 +1,8 @@
 /*
  * Handles room picks on the schedule map and copies the selected room ids and names into
- * activity.mSchedule. Only additions are checked. A forbidden room is refused with an alert. A
- * room that isInWall reports is refused after a notice.
+ * activity.mSchedule. Only additions are checked. A forbidden room is refused with an alert. If
+ * isInWall reports any selected room, be it the new one or one picked earlier, a notice is shown
+ * and every such room is dropped.
  */
 package com.netease.intelligent.sweeper.modules.setting
 
@@ -21,25 +22,34 @@
                 activity.showAlertMask(R.string.sweeper_cant_select_room_forbidden)
                 // Returning here leaves mSchedule and mIsChange untouched.
                 return
-            } else if (activity.mMapControl.isInWall(roomItem.roomId)) {
-                // The room is covered by a wall; drop it from the selection once the notice is closed
+            }
+            // The whole selection is checked, as a room picked earlier may be covered by now
+            val (coveredRooms, openRooms) = currentRooms.partition {
+                activity.mMapControl.isInWall(it)
+            }
+            if (coveredRooms.isNotEmpty()) {
+                // Drop the covered rooms from the selection once the notice is closed
                 FlyDialog.build(activity)
                     .setTitle(R.string.sweeper_setting_schedule_edit_room_cover)
                     .setPositiveButton(R.string.i_see)
                     .doOnDimiss {
-                        activity.mMapControl.selectRoom(
-                            currentRooms.filter {
-                                // currentRooms already holds the new room, so it is removed again;
-                                // for example [2, 5] with roomId 5 reselects [2].
-                                it != roomItem.roomId
-                            }.toIntArray()
-                        )
+                        // currentRooms already holds the new room, so it is removed again if covered;
+                        // for example [2, 3, 5] with 3 and 5 covered reselects [2].
+                        activity.mMapControl.selectRoom(openRooms.toIntArray())
                     }
                     .show()
-                // The covered room is never written into mSchedule.
+                // A covered new room is not in mSchedule yet, so the schedule only needs an update
+                // when a room picked earlier is dropped.
+                if (coveredRooms.any { it != roomItem.roomId }) {
+                    updateSchedule(openRooms)
+                }
                 return
             }
         }
+        updateSchedule(currentRooms)
+    }
+
+    private fun updateSchedule(currentRooms: List<Int>) {
         // If getRoom() returns null, the schedule is not updated and stays unchanged.
         activity.mMapControl.getRoom()?.let { room ->
             activity.mSchedule.rooms = currentRooms.toIntArray()
